The voice assistant reads streamed LLM answers aloud, but it only decides to speak when a chunk happens to end in a sentence mark. When the model sends chunks like "。然后" that end mid-sentence, finished sentences keep piling up unspoken until some later chunk ends on punctuation or the stream completes, so speech lags far behind the text. A failed stream also leaves its half-sentence buffered. Completed sentences should be spoken as soon as enough text has arrived, wherever the mark falls in a chunk, and an aborted stream's leftover text should not be spoken later.

Today onLLMResult appends each non-empty chunk to the fragment's textBuffer and then has two ways to speak. Status 2 flushes the whole buffer. Otherwise, once the buffer is longer than 15 characters, it looks at exactly one character, the last one of the current chunk, and speaks and clears the whole buffer only if that character is one of "，。！？.!?". The streaming service does not promise to cut chunks at sentence boundaries, so a mark in the middle of a chunk is simply missed.

Take 20 buffered characters with no mark and then the chunk "。然后". The buffer becomes 23 characters, but the chunk ends in '后', so nothing is spoken. If the following chunks also end mid-word, the sentence that finished at '。' waits. It may wait until the final status 2 message, so a long answer can be read out in one block at the very end. That defeats the point of feeding TTS while the answer streams.

The fix I want is to search the buffer for its last sentence mark instead of checking only the chunk's final character. I then speak everything up to and including that mark and keep the remainder buffered for the next chunk. In the example above, '。' is at index 20, the prefix is 21 characters, and 21 is above the threshold. So "…。" is spoken right away and "然后" stays in the buffer, 2 characters, to grow into the next sentence.

I keep the old threshold as the rule for when an early flush is allowed, but I apply it to the part being spoken and not to the whole buffer. A prefix is spoken only when its length up to and including the mark is greater than 15. When a chunk ends in a mark and the buffer is over 15 characters, the last mark is the last character, so the prefix is the whole buffer. That is exactly what happens today. Take 20 buffered characters plus a chunk ending in '。': both old and new code speak all of it and leave the buffer empty. What is already correct does not change. Only the mid-chunk case is new.

Searching the whole buffer and not just the new chunk is safe. Any earlier mark whose prefix was already longer than 15 would have been flushed on an earlier chunk. The last mark always gives the longest prefix, so if it fails the threshold, no earlier mark could pass it. Searching backwards from the end and stopping at the first mark found is therefore enough.

Once marks can fall in the middle of the text, one problem becomes more likely: the ASCII full stop inside a number. With "3.5" arriving in one chunk, a backwards search would find the '.' and could cut the number in half between two TTS requests. I skip a '.' that is directly followed by a digit in the buffer. A '.' at the very end of the buffer cannot be judged yet, because the next character has not arrived. For that case I keep today's behaviour of treating it as a boundary, which is what the last-character check already did. The full-width marks and '!' and '?' need no such care.

The same two lines appear three times in onLLMResult: an enqueueTts call, then setLength(0). A partial flush is a fourth variant, speaking a prefix and deleting only that prefix. So I fold all of them into one private helper that takes the fragment and a count. It enqueues textBuffer.substring(0, count) and deletes that range, and it does nothing for a count of zero. The status 2 path calls it with the full length. The final "empty last chunk" path calls it with the full length too, which replaces its length() > 0 guard. The partial path calls it with the mark index plus one. The mark search gets its own small helper that returns -1 when there is no mark. With -1 the prefix length is 0, which never exceeds the threshold. I type its parameter as CharSequence so it works whether textBuffer is a StringBuilder or a StringBuffer. substring and delete exist on both, so the call through the field compiles either way.

I move the mark set and the threshold into named constants next to the fields. They are now read in more than one place, and the comment that explains the digit exception belongs beside the set. The set itself stays exactly "，。！？.!?" and the threshold stays 15, so no other behaviour shifts.

The other half of the problem is onLLMError. It logs and clears sessionActive but leaves textBuffer as it is. Whatever half-sentence the failed stream had buffered stays there. Unless the fragment clears the buffer when it starts a new request, it would be glued to the front of the next answer and spoken then. That probably is not reset elsewhere, and it still has to be checked. Either way, the text belongs to a stream that has ended and will never get its status 2, so dropping it on error is the right behaviour. I do not speak it: an aborted answer's tail is usually an incomplete sentence, and reading it after an error would be more confusing than silence. I update the method comment to say the buffer is emptied as well as the session ended.

Some things stay as they are. The requestId check still drops results from stale streams before touching the buffer. resetTimeout is still called for every non-empty chunk and not for empty ones. Status 2 still ends the session after flushing, and the token usage is still logged. With status 2 and non-empty content, the first branch empties the buffer, and the final block then finds length zero and speaks nothing. That matches today, where the length() > 0 guard skipped it. onLLMEvent and the logging in onLLMError do not change.

One side effect is worth naming. The remainder after a partial flush may start with a space, for example after ". " in English text. It is spoken as part of the next segment, and TTS engines ignore leading whitespace, so I leave it. Stripping it would also change the offsets that the threshold is measured against.

Tests should pin down several cases. Twenty mark-free characters followed by "。然后" must enqueue exactly the 21-character prefix and leave "然后" buffered. A buffer over 15 characters followed by a chunk ending in '。' must still speak the whole buffer and leave it empty. A prefix of exactly 15 characters up to its mark must not be spoken, because the test is strictly greater than 15. A chunk like "价格是3.5元" must not split at the '.'. A status 2 result with empty content must flush whatever is buffered. An LLM error must leave textBuffer empty and sessionActive false, and must enqueue nothing.

Nothing outside the LLM streaming path is touched. The other callbacks in the class, the constructors and every method that callers elsewhere use keep their signatures and behaviour.

@@ -119,6 +119,16 @@
      * to, or a ClassCastException is thrown.
      */
     public Object target;
+    /**
+     * Marks after which streamed LLM text may be handed to TTS; the ASCII full stop counts only
+     * when no digit follows it, so a decimal such as 3.5 is not split.
+     */
+    private static final String SENTENCE_MARKS = "，。！？.!?";
+    /**
+     * Before the end of a stream, buffered text is spoken only when the part up to and including
+     * its last sentence mark is longer than this many characters.
+     */
+    private static final int MIN_SPOKEN_LENGTH = 15;
 
     public MultiCallback(int i, Object obj) {
         this.kind = i;
@@ -170,6 +180,36 @@
     }
 
     private final void idle() {
+    }
+
+    /**
+     * Returns the index of the last sentence mark in buffer, or -1 when it has none. A '.' that is
+     * directly followed by a digit is part of a number and is skipped.
+     */
+    private static int lastSentenceEnd(CharSequence buffer) {
+        for (int i = buffer.length() - 1; i >= 0; i--) {
+            char c = buffer.charAt(i);
+            if (SENTENCE_MARKS.indexOf(c) == -1) {
+                continue;
+            }
+            if (c == '.' && i + 1 < buffer.length() && Character.isDigit(buffer.charAt(i + 1))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Speaks the first count characters of the fragment's text buffer and keeps the rest buffered
+     * for the next chunk; a count of zero speaks nothing.
+     */
+    private static void speakBuffered(VoiceAssistantDialogFragment fragment, int count) {
+        if (count <= 0) {
+            return;
+        }
+        TtsManagerHolder.instance.enqueueTts("VoiceAssistantDialogFragment", fragment.textBuffer.substring(0, count), fragment.language);
+        fragment.textBuffer.delete(0, count);
     }
 
     /**
@@ -449,12 +489,16 @@
 
     @Override
     public void onLLMError(LLMError llmError, Object obj) {
-        // Logs the sid, code and message, then clears sessionActive, so any LLM error ends the
-        // fragment's session.
+        // Logs the sid, code and message, then empties textBuffer and clears sessionActive, so any
+        // LLM error ends the fragment's session without leaving text from the failed stream.
         Logger.debug("VoiceAssistantDialogFragment", "onLLMError\n");
         Logger.debug("VoiceAssistantDialogFragment", "onLLMError sid:" + llmError.getSid());
         Logger.warn("VoiceAssistantDialogFragment", "errCode:" + llmError.getErrCode() + "errDesc:" + llmError.getErrMsg());
-        ((VoiceAssistantDialogFragment) this.target).sessionActive = false;
+        VoiceAssistantDialogFragment voiceAssistantDialogFragment = (VoiceAssistantDialogFragment) this.target;
+        // Text still waiting for a sentence mark belongs to the failed stream; it is dropped so it
+        // is neither spoken late nor put in front of the next answer.
+        voiceAssistantDialogFragment.textBuffer.setLength(0);
+        voiceAssistantDialogFragment.sessionActive = false;
     }
 
     @Override
@@ -480,16 +524,15 @@
                 if (status == 2) {
                     // Status 2 flushes the whole buffer at once, whatever its length or last
                     // character.
-                    TtsManagerHolder.instance.enqueueTts("VoiceAssistantDialogFragment", voiceAssistantDialogFragment.textBuffer.toString(), voiceAssistantDialogFragment.language);
-                    voiceAssistantDialogFragment.textBuffer.setLength(0);
-                } else if (voiceAssistantDialogFragment.textBuffer.length() > 15) {
-                    // Only the last character of this chunk is checked. Example: with 20 buffered
-                    // characters and a chunk ending in '。' the buffer is spoken and cleared; a
-                    // chunk ending mid-sentence keeps text accumulating until a later chunk ends
-                    // in one of these marks or status 2 arrives.
-                    if ("，。！？.!?".indexOf(content.charAt(content.length() - 1)) != -1) {
-                        TtsManagerHolder.instance.enqueueTts("VoiceAssistantDialogFragment", voiceAssistantDialogFragment.textBuffer.toString(), voiceAssistantDialogFragment.language);
-                        voiceAssistantDialogFragment.textBuffer.setLength(0);
+                    speakBuffered(voiceAssistantDialogFragment, voiceAssistantDialogFragment.textBuffer.length());
+                } else {
+                    // The whole buffer is searched for its last sentence mark, not only the end of
+                    // this chunk. Example: with 20 buffered characters and the chunk "。然后" the
+                    // mark sits at index 20, so the first 21 characters are spoken and "然后"
+                    // stays buffered; a chunk ending in a mark still speaks the whole buffer.
+                    int spokenLength = lastSentenceEnd(voiceAssistantDialogFragment.textBuffer) + 1;
+                    if (spokenLength > MIN_SPOKEN_LENGTH) {
+                        speakBuffered(voiceAssistantDialogFragment, spokenLength);
                     }
                 }
                 // resetTimeout is called for every non-empty chunk; empty chunks do not call it.
@@ -497,10 +540,7 @@
             }
             if (status == 2) {
                 // An empty final chunk still speaks what is buffered.
-                if (voiceAssistantDialogFragment.textBuffer.length() > 0) {
-                    TtsManagerHolder.instance.enqueueTts("VoiceAssistantDialogFragment", voiceAssistantDialogFragment.textBuffer.toString(), voiceAssistantDialogFragment.language);
-                    voiceAssistantDialogFragment.textBuffer.setLength(0);
-                }
+                speakBuffered(voiceAssistantDialogFragment, voiceAssistantDialogFragment.textBuffer.length());
                 int completionTokens = llmResult.getCompletionTokens();
                 int promptTokens = llmResult.getPromptTokens();
                 int totalTokens = llmResult.getTotalTokens();
